The text field lambda pairs a raw `int` kind with an untyped `keyPosition`. Nothing ties the two together when the object is built. If a caller passes a `String` with kind 0, or a `TextFieldValue` with any other kind, the mistake only shows up later as a `ClassCastException` inside `invoke`, during composition and far from where it was made.

Callers need a way to build either variant in which the value's type and the routing always agree, and in which the compiler catches a mismatch. The existing constructor must keep working unchanged.

The class stores every argument of a basic text field call and forwards them when `invoke` runs. The `kind` field chooses the target. Case 0 casts `keyPosition` to `TextFieldValue` and calls `BasicTextFieldKt.q`. The default branch casts it to `String` and calls `BasicTextFieldKt.m`. `keyPosition` is declared as `Object`, and the constructor takes a bare `int` for kind. So the only link between the value and its routing is the caller's memory that 0 means `TextFieldValue`. The comments on the field and in the default branch already admit this: a `keyPosition` of the wrong type fails at the cast.

The cause is that one constructor serves two different shapes of call. Kind is appended as the last of nineteen arguments, as an unnamed literal, and the class has no name for either kind.

Take `new TextFieldLambda("abc", ..., 0)`. It builds without complaint, but `invoke` throws at the `(TextFieldValue)` cast. A `TextFieldValue` paired with kind 1 fails the same way at the `(String)` cast. In both cases the failure happens when the composer calls the lambda, not where it was built.

I want two things. First, names for the kinds: `KIND_VALUE` is 0 and `KIND_STRING` is 1. The switch uses `KIND_VALUE` instead of the literal. Since it is a compile-time constant, the `case` label stays legal and the routing is identical. Second, two static factories, `forValue` and `forString`. Their first parameter is typed as `TextFieldValue` or `String`, and each passes the matching constant to the existing constructor. A call like `forString("abc", ...)` builds a lambda with kind 1. That takes the default branch and the `String` cast succeeds. A call like `forValue("abc", ...)` no longer compiles at all.

I considered checking the type inside the constructor with `instanceof` and throwing there. That moves the failure earlier but keeps it at run time, and it changes what the public constructor does for existing callers, which I want to avoid. I also considered replacing `kind` with an enum. But `kind` is a public final `int` and the constructor takes an `int`, so other code may rely on both. The typed factories give compile-time safety while leaving the constructor, the fields and the `invoke` behaviour exactly as they are.

A few edge cases. The default branch still catches every kind other than 0, so 1 is only the canonical string kind, not the only one that works. Any other nonzero value passed straight to the constructor behaves as before. A null value passed to either factory is not rejected: a null reference casts to either type without failing, so the outcome depends on what `q` or `m` do with it, same as today. The factories forward `maxLines`, the three trailing ints and the rest in the same order the constructor takes them, so nothing is reordered.

Beyond the code, some comments need updating. The class header comment should point to the typed factories. The `keyPosition` javadoc should describe the type in terms of the named kinds rather than a bare 0. The constructor itself stays public and unchanged, so existing callers keep compiling.

A test should pin down three things. `forValue` yields kind 0 and `forString` yields kind 1, each with `keyPosition` being the exact object passed in. Every other field must come through in the right slot, especially the three trailing ints, which are easy to swap. And `KIND_VALUE` must still select the `q` branch, so that changing the constant cannot silently reroute existing callers that pass 0.

@@ -3,6 +3,8 @@
  * Composer and an int. Kind 0 treats keyPosition as a TextFieldValue and calls BasicTextFieldKt.q.
  * Any other kind treats it as a String and calls BasicTextFieldKt.m. Both targets receive the
  * remaining fields in the same order, so only the value's type differs between the two paths.
+ * Prefer forValue and forString over the constructor: they fix the kind from the value's type,
+ * so a mismatched pair cannot be built.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
 
 public final class TextFieldLambda implements Function2
 {
+    /**
+     * Kind for a TextFieldValue keyPosition, routed to BasicTextFieldKt.q.
+     */
+    public static final int KIND_VALUE = 0;
+    /**
+     * Kind for a String keyPosition, routed to BasicTextFieldKt.m. Any kind other than
+     * KIND_VALUE takes the same path; this is the one the factories use.
+     */
+    public static final int KIND_STRING = 1;
+
     public final int kind;
     /**
-     * Stored as Object because its type depends on kind: a TextFieldValue for 0, a String
-     * otherwise.
+     * Stored as Object because its type depends on kind: a TextFieldValue for KIND_VALUE, a
+     * String otherwise.
      */
     public final Object keyPosition;
     public final Function1 onValueChange;
@@ -79,11 +91,27 @@
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
     }
+
+    /**
+     * Builds the TextFieldValue variant. The value's type is checked by the compiler, so invoke
+     * cannot fail on the keyPosition cast.
+     */
+    public static TextFieldLambda forValue(final TextFieldValue value, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final boolean readOnly, final TextStyle textStyle, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final boolean singleLine, final int maxLines, final VisualTransformation visualTransformation, final Function1 onTextLayout, final MutableInteractionSource interactionSource, final Brush cursorBrush, final Function3 decorationBox, final int changed, final int changed1, final int defaultMask) {
+        return new TextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaultMask, KIND_VALUE);
+    }
+
+    /**
+     * Builds the String variant. The value's type is checked by the compiler, so invoke cannot
+     * fail on the keyPosition cast.
+     */
+    public static TextFieldLambda forString(final String value, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final boolean readOnly, final TextStyle textStyle, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final boolean singleLine, final int maxLines, final VisualTransformation visualTransformation, final Function1 onTextLayout, final MutableInteractionSource interactionSource, final Brush cursorBrush, final Function3 decorationBox, final int changed, final int changed1, final int defaultMask) {
+        return new TextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaultMask, KIND_STRING);
+    }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VALUE: {
                 // o and o2 come from the caller at invoke time. o2 is unboxed to int, so it must
                 // be a non-null Integer.
                 return BasicTextFieldKt.q((TextFieldValue)this.keyPosition, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaultMask, (Composer)o, (int)o2);
